On the settings screen, a quick double tap on an entry such as the privacy policy, user agreement, feedback or account logout row opens the target page twice. The user then has to press back twice to get back to the settings. The same happens when two different rows are tapped in quick succession. I'd like rapid repeat taps on the rows that open other pages to be ignored for a short moment, so only one page opens. The notification switch must keep reacting to every tap. After returning from a page, the rows should respond again immediately.

Today `onClick` reads the view id and dispatches straight away. Each of the privacy, user term, SDK list, permission, rollback, feedback, logout and user data branches calls out to `FunctionEntrance` or `AdSdkManager` to open something, and nothing sits in front of these calls. A tap arrives, the page launch is requested, and a second tap arriving before the new page has covered this one gets the same treatment. On a slow device that window is easily a few hundred milliseconds, which is plenty for a double tap. The root cause is simply that the screen keeps no memory of having just launched something.

The fix belongs in this activity, because only this class decides which rows lead away from the screen. I want a single timestamp of the last page launch, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot make the window negative or enormous. A small helper compares the current time against it. If less than a fixed interval has passed, the tap counts as a repeat. Otherwise it records the new time and lets the tap through. I'll keep the interval as a private constant of 500 ms, long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed.

The guard is global across all page-opening rows, not per view id. A per-id guard would still let a fast tap on "privacy" followed by "user agreement" open two pages stacked on each other, which is the same annoyance in another form. One shared timestamp covers both cases.

Not every click should be filtered. The notification switch toggles `notificationEnabled`, refreshes the image and writes the preference. A user flicking it twice quickly expects it to end where it started, and swallowing the second tap would leave the image and the stored value disagreeing with what the user did. The back button just calls `finish()`, and a second `finish()` is harmless. So I add a second helper that says whether an id is one of the page-opening rows. The check in `onClick` is the conjunction of that and the time test. Because `R.id` values in a library module are not compile-time constants, the helper uses a chain of `==` comparisons, the same way the existing if/else chain does, rather than a switch.

When a tap is ignored I still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. Today every click that reaches `onClick` ends with that call, and the method is annotated for the analytics instrumentation. Keeping it keeps click counts the same as before and only suppresses the duplicate launch.

Time alone is not quite enough. Some entries may return to this screen very quickly. A launched page might close itself at once, or the rollback action might not leave the screen at all. If the user comes back within the window, their next tap would be dropped for no visible reason. So I override `onResume` to call `super.onResume()` and reset the timestamp to zero. A launched activity covers this one and triggers `onPause`. Coming back triggers `onResume`, which clears the guard so the very next tap works. While still inside the same resumed period, for example a double tap before the new page has appeared, the timestamp guards as intended. The zero sentinel is safe because `elapsedRealtime()` counts from boot and is never zero while the app is running. The helper also tests `lastLaunchTime != 0` explicitly, so the first tap after creation or resume always passes.

A concrete case: the user taps the privacy row with the clock at 10000 ms and again at 10200 ms. Now, `FunctionEntrance.launchPolicyPage` runs twice and two policy pages stack up. With the guard, the first tap sets `lastLaunchTime` to 10000 and launches. The second sees 200 < 500, is tracked and returns, so one page opens. A second case: taps at 10000 on feedback and 10600 on user data, with no page having covered the screen yet. The difference is 600, which is not less than 500, so both actions run, exactly as today. The same applies to two taps on the notification switch 100 ms apart. Both toggle, because `isPageEntry` is false for `setting_open_notification`.

Nothing else in the class needs to change. Visibility handling, `loadSettingBean` and the preference read in `onCreate` are untouched. The new fields are private, and `SETTING_CONFIG`, the only public field, stays as it is, so callers that start this activity with a `SettingBean` extra behave as before. The only new import is `android.os.SystemClock`, from the platform. `onResume` is an ordinary `Activity` callback, and it probably is not final in `BaseActivity`, since that class serves as a generic base. I still call through to super so whatever it does there keeps working.

For tests, I would pin down three behaviours with an instrumentation or Robolectric test that can advance `SystemClock`. Two clicks on a page row within the interval start one activity. Two clicks separated by at least the interval start two. Two quick clicks on the switch flip the stored boolean twice, back to its original value. A fourth case should check that after `onResume` a click right after a previous launch is accepted. It would also be worth asserting that the analytics call still fires for the ignored click, so the instrumentation counts do not drift.

I considered disabling the clicked view until `onResume` instead of timing. That would leave rows dead for good whenever an action does not actually leave the screen. Timestamps plus a reset on resume avoid that failure mode with less state.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
     private SharePrefenceUtils sharePrefs;
     private SettingBean settingBean;
     private RelativeLayout userDataPanel;
+
+    //两次打开页面之间的最小间隔（毫秒），用于过滤快速重复点击
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    //上一次打开页面的时间，0 表示尚未打开过
+    private long lastLaunchTime;
 
     //开关图片的资源ID
     private static int[] switchImages = {R.mipmap.scenesdk_setting_switch_on, R.mipmap.scenesdk_setting_switch_off};
@@ -79,6 +85,32 @@
         notificationSwitch.setImageResource(notificationEnabled ? switchImages[0] : switchImages[1]);
     }
 
+    /**
+     * 判断点击的是否为会打开其他页面的入口
+     */
+    private boolean isPageEntry(int id) {
+        return id == R.id.privacy_panel
+                || id == R.id.user_term_panel
+                || id == R.id.sdk_list_panel
+                || id == R.id.permission_panel
+                || id == R.id.rollback_panel
+                || id == R.id.feedback_panel
+                || id == R.id.setting_logout_account
+                || id == R.id.user_data_panel;
+    }
+
+    /**
+     * 距离上一次打开页面的时间过短时返回true，否则记录本次时间并返回false
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
     private void applyVisibility() {
         notificationPanel.setVisibility(settingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
         privacyPanel.setVisibility(settingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
@@ -99,6 +131,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        if (isPageEntry(id) && isRepeatedLaunch()) {
+            // 短时间内重复点击入口，忽略以免重复打开页面
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (id == R.id.setting_back) { // 返回
             finish();
         } else if (id == R.id.privacy_panel) { // 隐私政策
@@ -143,4 +180,11 @@
 
         applyVisibility();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回后允许立即再次点击入口
+        lastLaunchTime = 0;
+    }
 }
